The emotional-conditioning screen fails silently in almost every way it can fail. With no session cookie it shows a toast but leaves nothing in the log. An empty response body or an empty array leaves the list blank without a trace. A payload with no "resList" only dumps a bare stack trace, with no sign of what the server sent. Taps on items are not traced at all.

When a user reports an empty list or a track that will not play, logcat should show which of these happened, with enough of the payload to tell why.

The screen loads its content in getEmotionalData and shows it in a one-column list. Tapping a row plays music through the shared MusicUtil or opens the video screen. The loading path has several distinct ways to end with an empty list.

The first is an empty AppModel.ralrabex_cookie. Then no request is sent and the only trace is a toast that says "数据错误请重试". The second is a success callback whose body is empty, which skips everything. The third is a body that parses to a null or empty list of EmotionalDataBean, which also skips everything. The fourth is a first element whose data string lacks a "resList" array. That throws JSONException, and the catch block only calls e.printStackTrace().

Only the last of these leaves anything in the log. Even then it is an untagged System.err trace with a message like "No value for resList". It does not show what the data string held.

From the outside, all four look the same: a blank screen. Anyone debugging a report of "the list is empty" cannot tell a missing session from a server returning "[]" from a malformed inner payload. Those have very different causes: login state, backend content, and backend format. So the gap is in diagnostics, not behaviour. I want each of these branches to say which one it took.

I will use android.util.Log with a class-level tag. The file already depends on the Android framework throughout, so this needs no new library, only one import. I considered routing messages through ToastUtils as the cookie branch does, but toasts are for the user and vanish. The empty-response cases should not start showing UI they never showed before, because that would change what the user sees. Plain logcat lines change nothing visible.

For the cookie branch I add a warning saying the request was not sent. I do not include the cookie value. It is a session credential and has no place in a log line; its emptiness is the whole diagnosis. Just after that check, before the request goes out, a debug line names Urls.EMOTIONAL_CONDITIONING. A request that leaves but never calls back can then be told apart from one that never left. String concatenation takes that constant as whatever type it is, probably a String.

Inside onSuccess I keep the nesting as it is and add the missing else branches. An empty body logs "empty response body, list left unchanged". A body that parses to no entries logs a warning that carries a shortened copy of the body. On success, a debug line reports how many items arrived and how large mData now is. The existing comment says nothing clears mData and each load appends. Logging both numbers makes it obvious if a second load ever doubles the rows.

The JSONException catch changes from e.printStackTrace() to Log.e with the exception attached. The stack trace still reaches the log, now under the screen's tag, and the message carries a shortened copy of the data string that failed to parse. The comment above the fromJson call ends by saying the exception "is only printed". That becomes false, so I reword it to say the exception is logged together with the offending data.

Payloads can be long, and logcat truncates long lines. So I add a small private static helper that returns the text unchanged up to a fixed limit of 200 characters. Past that it cuts and appends the original length. A null argument gives the word "null" rather than throwing. getData() may return null, and the helper runs in the catch block, where a second exception would hide the first.

Two examples show the difference. If the server answers with the body "[]", today list.size() is 0, the inner block is skipped, and nothing is logged. Afterwards the same list is still untouched, and a warning reads "getEmotionalData: response holds no entries, list left unchanged: []". If the first element's data is {"foo":1}, today jo.getJSONArray("resList") throws, and System.err shows only the exception. Afterwards the list is still untouched, and an error line under the tag reads "getEmotionalData: cannot read resList from data: {"foo":1}" followed by the same exception's trace. A healthy response carrying three items on a fresh screen logs "loaded 3 items, list now holds 3".

On the interaction side, the click handler in MyQuickAdapter.convert makes two choices that matter when something does not play. Only the exact format "music" goes to musicUtil.play. Everything else is treated as video. An item whose format is "Music" or "audio" would quietly open MyVideoViewActivity with a URL the player may not handle.

So each branch now logs the row position, the item name, the format and the resource URL before acting. position is already a final parameter of convert, so the anonymous listener can read it. The URL is the content address the item itself carries, not anything I introduce, and it is what a playback report needs.

In onDestroy I add one debug line after super.onDestroy() and before the existing calls. It says the player is being released and whether an icon was still spinning, judged by mView being non-null. The order of musicUtil.onDestroy() and endScanView(mView) stays as it is.

I leave startScanView and endScanView without logging. They only move an animation between views, and a tap is already logged by the click handler. Logging View objects would mostly add noise.

None of this changes control flow. Every early return, the append into mData, the notifyDataSetChanged call and both click branches run exactly as before. EmotionActivity keeps its name and public surface, so HomeFragment's startActivity and the test launch are unaffected.

A test could drive the success callback with "[]", with a body whose data lacks "resList", and with a well-formed payload. It would then assert that mData stays empty in the first two cases and grows by the item count in the third. If the test harness is probably Robolectric, as launch(EmotionActivity.class, null) suggests, it can also check the captured log entries for the tag and the warning and error texts. A direct test of the helper should cover null, a string under 200 characters returned unchanged, and a 300-character string cut to 200 with "(300 chars)" appended.

@@ -9,6 +9,7 @@
 package com.hx.health.activity.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,12 @@
  * 注释：情绪管理
  */
 public class EmotionActivity extends BaseActivity {
+    private static final String TAG = "EmotionActivity";
+    /**
+     * Longest piece of a server payload copied into a log line, so a large response does not
+     * flood logcat.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
     private RecyclerView recyclerView;
     private MusicUtil musicUtil;
     /**
@@ -90,9 +97,12 @@
     private void getEmotionalData() {
         // Without the cookie no request is sent; the user gets a toast and the list stays empty.
         if (CommonUtils.isEmpty(AppModel.ralrabex_cookie)) {
+            Log.w(TAG, "getEmotionalData: cookie is empty, request not sent");
             ToastUtils.s("数据错误请重试");
             return;
         }
+
+        Log.d(TAG, "getEmotionalData: requesting " + Urls.EMOTIONAL_CONDITIONING);
 
         OkHttpUtils.getWithStringRequest(AppModel.ralrabex_cookie, Urls.EMOTIONAL_CONDITIONING, mContext, new StringCallback() {
             @Override
@@ -102,8 +112,8 @@
                     // The body is a JSON array, and only its first element's data string is used;
                     // that string is itself JSON whose "resList" array is serialized again and
                     // mapped to EmotionalConditioningData. An empty body or empty array leaves the
-                    // list unchanged, and a missing "resList" throws JSONException, which is only
-                    // printed.
+                    // list unchanged and is logged as a warning, and a missing "resList" throws
+                    // JSONException, which is logged together with the offending data.
                     List<EmotionalDataBean> list = gson.fromJson(resultMsg,
                             new TypeToken<ArrayList<EmotionalDataBean>>() {
                             }.getType());
@@ -117,17 +127,39 @@
                                     new TypeToken<ArrayList<EmotionalConditioningData>>() {
                                     }.getType());
                             mData.addAll(dataList);
+                            Log.d(TAG, "getEmotionalData: loaded " + dataList.size()
+                                    + " items, list now holds " + mData.size());
                             // myQuickAdapter must already exist, so initView has to run before a
                             // response can arrive.
                             myQuickAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getEmotionalData: cannot read resList from data: "
+                                    + snippet(data), e);
                         }
+                    } else {
+                        Log.w(TAG, "getEmotionalData: response holds no entries, list left unchanged: "
+                                + snippet(resultMsg));
                     }
+                } else {
+                    Log.w(TAG, "getEmotionalData: empty response body, list left unchanged");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shortens a server payload for a log line; null is shown as "null" so the caller never
+     * throws while reporting another failure.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     private Animation rotateAnimation;
@@ -168,11 +200,16 @@
                     if (data.getResFormat().equals("music")) {
                         // The track is built from the item's name and resource URL and played,
                         // then the spin moves to this row's type icon.
+                        Log.d(TAG, "onClick: playing music item " + position + " \"" + data.getName()
+                                + "\" from " + data.getResUrl());
                         MusicBean musicBean = new MusicBean("", data.getName(), data.getResUrl());
                         musicUtil.play(musicBean);
 
                         startScanView(typeImg);
                     } else {
+                        Log.d(TAG, "onClick: opening item " + position + " \"" + data.getName()
+                                + "\" with format \"" + data.getResFormat() + "\" as video from "
+                                + data.getResUrl());
                         // The video screen takes a list, so the single URL is wrapped in a
                         // one-element list under "videoList", with the item name as "title".
                         ArrayList<String> strings = new ArrayList<>();
@@ -226,6 +263,7 @@
     protected void onDestroy() {
         // Releases the player and stops the icon that is still spinning.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing player" + (mView != null ? ", stopping spin" : ""));
         musicUtil.onDestroy();
         endScanView(mView);
     }
